Typing the PosteID code by hand is clumsy next to the fingerprint path. When a user cancels the fingerprint dialog, nothing happens: they have to tap the field themselves before they can type. Once all six characters are in, the keyboard offers no way to submit them, so they must reach for the confirm button.

Cancelling either fingerprint dialog should leave the user ready to type, with the field focused and the keyboard open. The keyboard's Done key, or Enter on a physical keyboard, should confirm a complete code exactly as the button does. An incomplete code must never be submitted.

The screen has two ways in: the fingerprint dialog, which fills the field and presses confirm for the user, and typing. The first is a single gesture. The second gets no help from the code, and it is the path people land on when they decide against the fingerprint. I want to close that gap without touching what the dialog does when it succeeds.

The first half of the problem is the dialog callbacks. Both the sign-in and the authorize variants implement onCancelled with an empty body. Cancelling is a clear statement that the user will type the code instead, yet the screen does nothing with it. The field is not asked to take focus and no keyboard is requested, so the next step is always an extra tap.

The second half is the end of typing. The watcher enables confermaPosteId when the length is exactly six and disables it otherwise, and the button is the only manual way to confirm. Nothing in the view setup around the watcher listens for the keyboard's action key. Pressing Done on a finished code therefore gets only the platform's default handling, which closes the keyboard and submits nothing.

Take a user who types AB12CD and presses Done. Under the present lines the watcher sees length 6 and enables the button, then Done merely puts the keyboard away and the user still has to tap confirm. With the new listener, the same key press finds the code complete, hides the keyboard and calls performClick on the button, so the code takes the same route as a tap.

Now take AB12C, five characters. The button is disabled, and today Done has no effect on the code. In the new listener isPosteIdComplete gives false, the listener returns false, and the platform handles the key as it always did. A seven-character entry such as AB12CDE goes the same way, because the rule is equality with six and not a minimum.

That explicit check matters more than it seems. On Android, performClick runs the click listener even when the view is disabled, since the enabled state only blocks touch and key input. Forwarding Done straight to the button would let a five-character code through. I put the length rule in one small method, used by the watcher, the key handler and the cancel handling, so that the three cannot drift apart.

I considered submitting automatically as soon as the sixth character arrives, as the watcher already notices that moment. I decided against it. A mistyped last character would be sent before the user could correct it, and the fingerprint path sets the text and then clicks, so it would risk confirming twice. An explicit key press keeps the user in charge and leaves the watcher with its single job.

Physical keyboards need some care. Enter reaches an editor action listener with a KeyEvent, on the press and, if the press was consumed, again on the release. Reacting to both would hand over the code twice. So I act only on ACTION_DOWN with a repeat count of zero, which also ignores a held key, and still report the other events as handled. A soft keyboard's Done normally arrives with a null event and is acted on directly.

For the keyboard to present Done at all, the field's IME action has to be set. I replace only the action bits, using IME_MASK_ACTION, and keep whatever other flags the field already carries. This relies on the field being single-line, which is probably so for a six-character code but should be checked in the layout: a multi-line field would keep its newline key.

Opening the keyboard on cancel has a timing trap. While the dialog is closing, its window may still hold the input focus, and a showSoftInput call made then is simply ignored. A fixed delay would work on some devices and fail on others. Instead I ask the field whether its window has focus. If not, I wait for the window focus callback, remove the listener as soon as focus arrives, and only then ask for the keyboard. The request itself is posted, so that the input method has attached to the field first.

The cancel handling also has to cope with being called at awkward moments. I have not confirmed whether the dialog reports a cancel on some dismissals that follow a successful read. If it does, the field already holds six characters, and raising the keyboard over a submitted code would be wrong, so a complete code makes the method return early. It also returns if the fragment has no activity, and the posted request checks that again before looking up the input service.

The window focus listener needs API 18, which is no concern here: it is reached only from the dialog callbacks, and those are created under the SDK_INT >= 23 check. The Done handling sits before that check, so it works on older devices too, where typing is the only option. I leave the screen's opening state alone. If no dialog is offered, the keyboard does not open by itself, because the need I am answering starts with a cancel.

Nothing changes for the code that opens this screen. RiceviBonificiActivity and LibrettoContiAssociatiFragment both create the fragment with its empty constructor, and that still works with no new argument to pass. The host still gets the code through LabelCallback, because the key handler goes through the button and does not call the host separately. The description at the top of the class needs to mention the cancel behaviour and the extra ways to confirm.

Tests should pin down the boundaries: with five and seven characters Done must not reach onLabel, and with six it must reach it exactly once with the typed text. A physical Enter, pressed and released, must also yield a single call. For the cancel path, each dialog variant should leave the field focused when it is empty, and a field already holding six characters should not ask for the keyboard. The keyboard actually appearing after the dialog closes is best checked on a device.

@@ -2,22 +2,30 @@
  * Asks for the six-character PosteID code and passes it to the host activity through its
  * LabelCallback when the user confirms. A text watcher keeps the confirm button enabled only at
  * exactly six characters. On API 23 and above, a fingerprint dialog can decrypt the stored code,
- * fill the field and press confirm for the user. An argument flag picks between the sign-in dialog
+ * fill the field and press confirm for the user. If the user cancels that dialog, the field takes
+ * the focus and the keyboard opens. The keyboard's Done key and a physical Enter key confirm a
+ * complete code just as the button does. An argument flag picks between the sign-in dialog
  * and the authorize dialog, and a second argument picks which onboarding screen view, if any, is
  * tracked.
  */
 package sybevel.posteapp.appbpol.ui.fragment.libretto;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,11 +85,31 @@
             public void afterTextChanged(Editable editable) {
                 // Only a length of exactly 6 enables the button. Typing a fifth character leaves
                 // it disabled, a sixth enables it, and a seventh disables it again.
-                if(editable.length() == 6){
-                    confermaPosteId.setEnabled(true);
-                }else{
-                    confermaPosteId.setEnabled(false);
-                }
+                confermaPosteId.setEnabled(isPosteIdComplete());
+            }
+        });
+
+        // Only the action changes; any other IME flag set on the field is kept.
+        textPosteId.setImeOptions((textPosteId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textPosteId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick would run the listener even on a disabled button, so the length is
+                // checked here. An incomplete code leaves the key to its default handling.
+                if (!isPosteIdComplete()) {
+                    return false;
+                }
+                // A physical Enter is reported on press, on repeat and on release; only the first
+                // press confirms, so the code is handed over once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    AppUtils.hideKeyboardFromActivity(getActivity());
+                    confermaPosteId.performClick();
+                }
+                return true;
             }
         });
 
@@ -131,6 +159,7 @@
 
                         @Override
                         public void onCancelled() {
+                            startManualPosteIdEntry();
                         }
                     });
                     fingerprintDialogFragment.show(getFragmentManager(), "FINGERPRINT_DIALOG");
@@ -167,6 +196,7 @@
 
                         @Override
                         public void onCancelled() {
+                            startManualPosteIdEntry();
                         }
                     });
                     fingerprintDialogFragment.show(getFragmentManager(), "FINGERPRINT_DIALOG");
@@ -177,6 +207,58 @@
         // getInt returns 0 when the key or the arguments are absent, and 0 tracks nothing.
         trackOnboardingUseCase(getArguments() != null ? getArguments().getInt("ONBOARDINGUSECASE") : 0);
 
+    }
+
+    /**
+     * Tells whether the field holds exactly six characters, the only length that can be confirmed.
+     */
+    private boolean isPosteIdComplete() {
+        return textPosteId.length() == 6;
+    }
+
+    /**
+     * Gets the field ready for typing after the fingerprint dialog is cancelled: gives it the focus
+     * and opens the keyboard. Does nothing when the field already holds a complete code.
+     */
+    private void startManualPosteIdEntry() {
+        if (getActivity() == null || isPosteIdComplete()) {
+            return;
+        }
+        textPosteId.requestFocus();
+        if (textPosteId.hasWindowFocus()) {
+            openPosteIdKeyboard();
+            return;
+        }
+        // While the closing dialog still holds the window focus a keyboard request is ignored, so
+        // it waits until the focus comes back to this window.
+        textPosteId.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    textPosteId.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    openPosteIdKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the keyboard for the field. The request is posted so that the input method has
+     * attached to the field by the time it runs.
+     */
+    private void openPosteIdKeyboard() {
+        textPosteId.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(textPosteId, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
